The VALO main screen loads the skin ranking in the background exactly once, when its view model is created. If that load throws, nothing handles the exception, nothing records that the ranking is missing, and nothing tries again while the view model lives. Screens also cannot tell whether the load is running, finished or failed.

Make the progress of this load observable, including the cause of a failure, and let a screen ask for a fresh load without two running at once. Going to the VALO home should retry a failed load. A failed load must no longer surface as an uncaught exception.

The init block starts the skin ranking load with viewModelScope.launch on Dispatchers.IO, calling loadCollection for "ValSkinRanking" ordered by "created_at". That is the only place the load is started, and the only trace it leaves is a private Job in preLoadJob. The comment next to it says the result is not kept, so the point is presumably to warm something inside the repository. Whether that warming worked is something nobody outside the coroutine can find out.

The guard before the launch looks as if it handles repeated loads, but it cannot. It cancels preLoadJob if one is active, yet it sits in init, where preLoadJob has just been initialised to null. The run block is therefore never entered. The shape suggests that a restart was once in mind, but there is no function through which one could happen.

The failure case is the more serious gap. The launch body has no try, and viewModelScope carries no exception handler by default, so anything loadCollection throws goes to the thread's uncaught exception handler. On Android that normally ends the app. A background load whose result is not even kept should not have that power.

Take a concrete case: the device is offline while the view model is created and loadCollection throws an IOException. Under the present lines the exception leaves the coroutine unhandled. Even if some handler installed elsewhere absorbed it, preLoadJob would merely hold a finished job and the ranking would stay unloaded for as long as this view model lives. With the new lines the same exception ends up as Failed with that IOException as its cause, and construction carries on to the container as before.

I want the state to be a small sealed type nested in the view model: Idle, Loading, Ready and Failed. A boolean would merge "still running" with "failed", which are exactly the two cases a screen has to treat differently. Failed carries the exception, because once I catch it there is no other way for anyone to learn what went wrong, and silently dropping it would be worse for diagnosis than the present behaviour.

The other obvious home for this is VALOMainState inside the Orbit container. I decide against it for two reasons. The preload starts before the container is assigned, so an early result would have to reach for a property that may not be set yet, and moving the start later would alter the construction order. VALOMainState is also declared elsewhere, and this need can be met without touching it. A StateFlow suits the job because it always has a current value, so a screen that begins collecting late still sees the outcome.

Restarting needs a rule about overlap. Cancelling the old job and launching a new one, as the unused guard hints, has a flaw: if loadCollection does not respond to cancellation, the older call can finish after the newer one has begun and write its result over the newer state. I prefer to let only one load run at a time. A request that arrives during Loading is ignored, since the running load is about to deliver the same collection anyway.

That makes the state itself the gate, so preLoadJob has no purpose left and can go together with its Job import. Moving to Loading uses compareAndSet against the value just read. If two callers read Failed together, only one of them succeeds in the swap and launches; the other returns. viewModelScope still cancels a running load when the view model is cleared, so no separate handle is needed for that.

Cancellation needs care inside the catch. Catching Exception also catches CancellationException, and a cleared view model should not be recorded as a failed load. Rethrowing every CancellationException is the usual answer, but a timeout inside the repository arrives as a subclass of it while this coroutine is still active. Rethrowing that would leave the state at Loading for good, and the gate would then refuse every later request. Calling ensureActive first separates the two: it throws if this coroutine really was cancelled, and otherwise the code goes on to record Failed.

For the retry I choose moveToValoHome. VALOMainFragment already calls it, so the retry works without any screen having to adopt something new. It is also a deliberate user action, which keeps attempts to at most one per visit and avoids a timer or backoff loop. The check comes before the URL test, so it applies whether the move ends as a side effect or in the tab controller. It only launches a coroutine, so navigation does not wait for it.

The retry is limited to Failed on purpose. If the state is Ready, going home triggers no new load, so a healthy session makes no more requests than it does today. If the state is Loading, there is nothing to retry. With the offline example, the first move home after the connection returns takes the state from Failed to Loading and then to Ready. Someone who wants newer data after a success can call refreshSkinRanking directly, which accepts Ready as a starting point.

Construction order matters a little, because init now calls a member function before the container exists. That is safe here: the function touches only fireStoreRepository, assigned on the line above, the state flow, whose initialiser stands above init, and viewModelScope. It must not start using the container or the tab controller, so I note in init why the repository comes first. Idle exists only as the value before that first call; anyone holding a finished view model sees Loading or an outcome.

One assumption still has to be checked: that loadCollection reports failure by throwing and returns only when the load is done. The way it is called in a launched coroutine makes this likely. If it instead swallowed errors or handed back something lazy, Ready would only mean that the call returned. I word the description of Ready that way so that it promises no more than these lines can know.

Tests should use a repository double whose loadCollection can be made to suspend, return or throw. They should pin down that a throwing load gives Failed with the same exception and does not escape, that moveToValoHome after Failed causes a second call while after Ready it causes none, and that refreshSkinRanking during Loading does not add a call. A timeout thrown from the double should end in Failed, and a later refresh should still be accepted. Cancelling the scope during a load should never produce Failed.

@@ -4,7 +4,9 @@
  * builds the container, then the tab controller, which receives this view model and
  * viewModelScope. logout clears the session, rewrites the "ma_010" menu entry and the top of the
  * tab stack, then emits Logout on a shared flow. moveToValoHome either posts a MoveTo side effect
- * or lets the tab controller navigate.
+ * or lets the tab controller navigate, after retrying a preload that has failed.
+ * skinRankingPreload tells how far the preload has got, and refreshSkinRanking runs it again on
+ * request.
  */
 package com.sysano.dakgg.ui.main.valo
 
@@ -16,8 +18,11 @@
 import com.sysano.dakgg.data.repository.remote.firebase.FireStoreRepositoryImpl
 import com.sysano.dakgg.data.repository.remote.valo.VALOWeaponsRemoteRepository
 import com.sysano.dakgg.ui.main.common.controller.TabPositionController
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import menu.SnbPresent
 import org.orbitmvi.orbit.Container
@@ -49,7 +54,18 @@
 
     private val fireStoreRepository: RemoteRepository
 
-    private var preLoadJob: Job? = null
+    /**
+     * Also serves as the gate for new loads: none is started while this is Loading. It has to stay
+     * above the init block, which starts the first load.
+     */
+    private val skinRankingState =
+        MutableStateFlow<SkinRankingPreload>(SkinRankingPreload.Idle)
+
+    /**
+     * Progress of the skin ranking preload. A collector that arrives late still gets the current
+     * value.
+     */
+    val skinRankingPreload: StateFlow<SkinRankingPreload> = skinRankingState.asStateFlow()
 
     override val container: Container<VALOMainState, VALOMainSideEffect>
 
@@ -72,16 +88,9 @@
 
     init {
         fireStoreRepository = fireStoreRepositoryImpl
-        preLoadJob?.run {
-            if (this.isActive) cancel()
-        }
-        // Preloads the skin ranking; the result is not kept
-        preLoadJob = viewModelScope.launch(Dispatchers.IO) {
-            (fireStoreRepository as FireStoreRepositoryImpl).loadCollection(
-                collection = "ValSkinRanking",
-                orderBy = "created_at"
-            )
-        }
+        // Starts the first preload. The repository is assigned above because the load reads it;
+        // the container and the tab controller are not set yet, so the load must not use them.
+        refreshSkinRanking()
         // The container is assigned before the tab controller is built, so the controller already
         // finds it set if it touches the view model while being constructed.
         container = container(
@@ -101,6 +110,35 @@
     fun loadRecordSearch() {
         intent {
             postSideEffect(VALOMainSideEffect.RecordSearch)
+        }
+    }
+
+    /**
+     * Loads the skin ranking in the background; the result itself is not kept, only the outcome
+     * in skinRankingPreload. A call made while a load is running is ignored.
+     */
+    fun refreshSkinRanking() {
+        val previous = skinRankingState.value
+        // If two callers get here together, only the one that wins the swap starts a load.
+        if (previous == SkinRankingPreload.Loading ||
+            !skinRankingState.compareAndSet(previous, SkinRankingPreload.Loading)
+        ) {
+            return
+        }
+
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                (fireStoreRepository as FireStoreRepositoryImpl).loadCollection(
+                    collection = "ValSkinRanking",
+                    orderBy = "created_at"
+                )
+                skinRankingState.value = SkinRankingPreload.Ready
+            } catch (e: Exception) {
+                // Throws again if this coroutine was cancelled. A timeout inside the repository
+                // leaves the coroutine active and counts as a failure.
+                ensureActive()
+                skinRankingState.value = SkinRankingPreload.Failed(e)
+            }
         }
     }
 
@@ -146,6 +184,12 @@
     }
 
     fun moveToValoHome() {
+        // Only a failed preload is retried here; a finished or running one is left alone. The load
+        // runs in the background, so the navigation below does not wait for it.
+        if (skinRankingPreload.value is SkinRankingPreload.Failed) {
+            refreshSkinRanking()
+        }
+
         // A valid URL outside the start page is handed over as a side effect
         if (URLUtil.isValidUrl("ma_012") && !"ma_012".startsWith(
                 startUrl,
@@ -163,4 +207,30 @@
         // resolves it as a tab id.
         tabController.moveTo("ma_012")
     }
+
+    /**
+     * Where the skin ranking preload stands.
+     */
+    sealed class SkinRankingPreload {
+
+        /**
+         * No load has been started. Construction starts one, so this is left right away.
+         */
+        object Idle : SkinRankingPreload()
+
+        /**
+         * A load is running; further requests are ignored until it ends.
+         */
+        object Loading : SkinRankingPreload()
+
+        /**
+         * The last load returned without an exception.
+         */
+        object Ready : SkinRankingPreload()
+
+        /**
+         * The last load threw [cause]. The next move to the VALO home tries again.
+         */
+        data class Failed(val cause: Exception) : SkinRankingPreload()
+    }
 }
